The main screen always opens on the Apps tab. When the activity is recreated, for example after a rotation, it jumps back to Apps even if the user was looking at Countries, Servers or Activity. There is also no way for whatever launches the screen, such as an activity notification, to open it on a particular tab. The screen should keep the open tab across recreation and accept a tab index from the launching intent, documented with the same indices the tabs already use. Out-of-range requests should fall back to the first tab, and launching without a request should still open Apps.

Right now onCreate builds the tabs array, wires each tab's click to setTab with its own index, and then calls setTab(0) unconditionally. setTab marks the matching view as selected, builds a fresh fragment for the position and replaces whatever is in R.id.container. Nothing records which tab is open, and nothing reads the Bundle passed to onCreate or the launching intent.

The cost shows whenever the activity is recreated. Android tears the activity down on a configuration change and calls onCreate again with a saved-state bundle. The fragment manager probably restores the old fragment into the container, but the hard-coded setTab(0) replaces it straight away with the apps list and highlights the first tab. So if the user rotates while on Servers, position 2, they land on Apps, position 0, with tab_apps selected. The same applies to the notification path: the program builds a back stack with MainActivity as parent, which suggests a notification can lead here, yet there is no way to say "open on Activity", so it always shows Apps.

I want one rule for the starting tab. If there is a saved bundle, use the tab stored in it. Otherwise, use an int extra on the launching intent. Otherwise, use 0. I'll put this in a small private helper that takes the bundle and returns the index, so onCreate reads as setTab of that helper's result. The helper checks the result against tabs.length and returns 0 for anything outside 0 to 3. I chose falling back to the first tab over letting setTab's default branch handle it. That branch would turn any stray value into the activity fragment with no tab highlighted, which is a poor result for a malformed request from outside.

To have something to save, the activity needs to know which tab is showing. I'll add an int field and set it inside setTab's switch: 0, 1 and 2 in their cases, and tabs.length - 1 in the default branch. I record the index of the fragment actually shown, not the raw argument, on purpose. setTab(7) shows the activity fragment today. If I stored 7, the helper would map it back to 0 on restore, and a rotation would change what the user sees. Storing 3 keeps what is shown stable. The selection loop at the top of setTab stays as it is, so a direct call with an odd position still highlights nothing, just as before. The comment on the default branch has to say what gets remembered there.

onSaveInstanceState writes that field under a private key after calling super. I keep this key private because nobody outside the activity needs it. The intent extra is different: a launcher must put the value under an exact name, so it is a public static final String with a package-qualified value, and its comment says it uses the same indices as tabs and that out-of-range values open the first tab. The comment on tabs already says the array order is what setTab switches on. I'll extend it to say the extra and the saved state use the same indices, since reordering the array would now also change what saved bundles and senders mean.

There is one more entry point. If the activity is already running and is brought forward with flags such as clear-top and single-top, Android calls onNewIntent instead of onCreate, and the extra would be ignored. I'll override onNewIntent, store the intent with setIntent so getIntent stays current, and switch tabs only when the intent actually carries the extra, with the same range check. An intent without the extra leaves the current tab alone. That needs an import of android.content.Intent. Whether onNewIntent ever fires depends on the launch mode and the flags callers use, which I still have to check, but handling it costs little and keeps the behaviour consistent.

Some things stay as they are. setTab and updateCounter are still public with the same signatures, so SocketsFragment's call to updateCounter and any other callers are unaffected. updateCounter and UpdateTask.startTask are untouched. A plain launch with no extra and no bundle still gives setTab(0), exactly as now. On restore, setTab still replaces the fragment the fragment manager brought back with a fresh one, which matches the existing javadoc that each tab's list is read anew from history.

Some examples. Rotating while on Countries: today onCreate runs setTab(0) and Apps shows. With the change, onSaveInstanceState stores 1, the helper reads 1, and Countries shows with tab_countries selected. A launch intent with the extra set to 3: today Apps shows. With the change, the helper returns 3 and the activity fragment shows with tab_activity highlighted. An extra of 9 or -1: today it is ignored and Apps shows. With the change, the range check returns 0, so Apps still shows.

The file's header comment says onCreate "opens the first tab", which will no longer be true. I'll reword it to describe the new rule for the starting tab and mention that onSaveInstanceState keeps the open tab for the next onCreate.

A test should pin down a few cases. A recreated activity reopens on the tab that was selected, including the activity tab reached through an out-of-range setTab call, which should come back as 3. An intent extra of 2 opens Servers. A missing extra opens Apps. Extras of -1 and 4 open Apps. A saved bundle takes precedence over the intent extra when both are present. onNewIntent without the extra leaves the current tab unchanged.

@@ -1,12 +1,14 @@
 /*
  * Main screen that puts the list fragment of the tapped tab into the container and shows the
  * unread activity count next to the tabs. onCreate links each tab's click to setTab by its index,
- * opens the first tab, fills the counter and starts UpdateTask with the application context, so
- * the fetch is not tied to this activity. onResume reads the count again from ActivityDBHelper
- * each time the screen comes back.
+ * opens the tab shown before a recreation, else the one the launching intent asks for, else the
+ * first, fills the counter and starts UpdateTask with the application context, so the fetch is
+ * not tied to this activity. onResume reads the count again from ActivityDBHelper each time the
+ * screen comes back, and onSaveInstanceState keeps the open tab for the next onCreate.
  */
 package com.zalsalia.appsnitch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -25,10 +27,22 @@
 
     /**
      * Order matters here. A view's index in this array is the position that setTab switches on: 0
-     * is apps and 3 is activity.
+     * is apps and 3 is activity. EXTRA_TAB and the saved state use the same indices.
      */
     TextView[] tabs;
     TextView counter;
+
+    /**
+     * Name of an int extra that a launching intent may set to open on a given tab, using the same
+     * indices as tabs. Values out of range open the first tab.
+     */
+    public static final String EXTRA_TAB = "com.zalsalia.appsnitch.extra.TAB";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Index of the tab whose fragment is showing, kept across recreation.
+     */
+    int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
                 }
             });
         }
-        setTab(0);
+        setTab(initialTab(savedInstanceState));
         updateCounter();
         UpdateTask.startTask(getApplicationContext());
     }
@@ -60,6 +74,39 @@
     protected void onResume() {
         super.onResume();
         updateCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            setTab(tab >= 0 && tab < tabs.length ? tab : 0);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one shown before the activity was recreated, else the one asked
+     * for by the launching intent, else the first. Out of range values fall back to the first.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabs.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -73,17 +120,21 @@
         switch (position) {
             case 0:
                 fragment = SocketsFragment.newAppInstance();
+                currentTab = 0;
                 break;
             case 1:
                 fragment = SocketsFragment.newCountryInstance();
+                currentTab = 1;
                 break;
             case 2:
                 fragment = SocketsFragment.newServerInstance();
+                currentTab = 2;
                 break;
             // Any position other than 0 to 2, including 3 and values out of range, ends on the
-            // activity fragment.
+            // activity fragment and is remembered as the activity tab's index.
             default:
                 fragment = new NotificationActivityFragment();
+                currentTab = tabs.length - 1;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
